When the server answers with a code other than OK, the caller is meant to get an ApiResponseException with that code and the server's message. Today, if the device happens to be offline at the moment the error is handled, that answer is replaced by a generic NetworkException. The server's code and message are lost, and the user is told to check their connection even though a reply did arrive. Failures that come from a reply the server actually sent should always reach the caller unchanged. The offline check should apply only to failures of the call itself.

The map step in toApiResult turns a reply whose response code is not ApiResultCode.OK into an ApiResponseException carrying the code and the error message. A missing payload is swapped for a VoidVo. There is also a NoDataException branch, which can only be reached if that swap somehow yields null. After that, onErrorResumeNext handles every error the same way. It asks AppServices for the ConnectivityManager. If one exists and NetworkKt.isNetworkConnected reports false, it replaces the error with a new NetworkException. Otherwise it re-emits the original error.

The weakness is that this handler cannot tell a transport failure from a rejection by the server. An ApiResponseException can only exist because a full response was received and parsed, so the device was online when it came back. The connectivity check runs later, when the error reaches the handler. A connection that drops in that short window, or a flaky reading from the connectivity service, turns a meaningful server answer into a NetworkException. The repositories that wrap getHome, getGames, the player calls and the rest then show a "no connection" state instead of the server's message. The inline comment even calls this out as intended, but it works against the stated purpose of carrying the code and message downstream.

The fix is to let errors that the map step produced pass through before any connectivity lookup. Both ApiResponseException and NoDataException are thrown only inside the map function, so both stand for a received reply. I will put that test in a small private static helper next to toApiResult. The error handler then reads as "server reply errors pass through, otherwise check the network." The header comment can also describe the rule in one place. The anonymous Function can call a private static method of the enclosing class without trouble.

I considered checking connectivity before the call is made, or recording whether the map step ran. Both need state or extra operators around the Single and change when the check happens for real transport failures. The type of the throwable already carries the information, so an instanceof test is the smallest change that keeps the existing chain. I also considered wrapping the original throwable as the cause of NetworkException. That would need a constructor I cannot confirm exists, and it would not solve the lost message anyway.

While I am in the handler, I will fold the two nested branches for a null manager into one condition. A missing ConnectivityManager, or a connected one, falls through to Single.error(it), as it does now. Only a present manager that reports no connection produces a NetworkException. Behaviour for non-server errors is identical.

Take a reply with response code "ERROR_X" and message "Invalid user". If the device reads as online when the error is handled, today's code and the new code both emit ApiResponseException("ERROR_X", "Invalid user"). If it reads as offline at that moment, today's code emits NetworkException and the new code emits the ApiResponseException unchanged. Now take an IOException from the call itself while offline. Both versions emit NetworkException. When online, or when the manager is null, both re-emit the IOException.

Edge cases are few. A null response code already fails the equality test and becomes an ApiResponseException, so it is covered by the same rule. A subclass of ApiResponseException, if any exists, also passes through, which is right for the same reason. Errors the repositories add downstream are not affected, because they sit after this operator. The comments need mending in two places: the file header, which says every error is subject to the check, and the inline note, which says even a server error becomes a NetworkException when offline. Both become false.

A test should stub the connectivity manager as disconnected and feed a non-OK ApiResult. It should assert that the Single fails with ApiResponseException carrying the same code and message. With the same disconnected stub, a source Single that fails with an IOException should still yield NetworkException. With a connected stub or no manager, the IOException should come through as-is. Successful replies, including ones with null data that become VoidVo, should be checked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Unwraps a server ApiResult into its payload and turns failures into exceptions for the caller.
  * Success means the response code string equals the name of ApiResultCode.OK; any other code goes
- * downstream as an ApiResponseException carrying that code and the message. After that, every
- * error, whether from the map step or from the call itself, becomes a NetworkException if the
- * device reports no connection, and passes through unchanged otherwise.
+ * downstream as an ApiResponseException carrying that code and the message. Errors raised by the
+ * map step stand for a reply the server did send, so they always pass through unchanged. Any other
+ * error, coming from the call itself, becomes a NetworkException if the device reports no
+ * connection, and passes through unchanged otherwise.
  */
 package com.lanrerex.ad.game.data.api;
 
@@ -53,21 +54,27 @@
       @Override
       public final Single<T> apply(Throwable it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // Connectivity is checked when the error arrives, so even a server error is reported as a
-        // NetworkException if the device is offline by then.
-        ConnectivityManager manager = AppServices.INSTANCE.getConnectivityManager();
-        if (manager != null) {
-          if (!NetworkKt.isNetworkConnected(manager)) {
-            return Single.error(new NetworkException());
-          }
-
-          return Single.error(it);
-        } else {
+        // A reply the server did send proves the device was online, so its failures keep their
+        // code and message even if the connection drops before the error arrives here.
+        if (isServerReplyError(it)) {
           return Single.error(it);
         }
+
+        // Connectivity is checked when the error arrives, and only for failures of the call itself.
+        ConnectivityManager manager = AppServices.INSTANCE.getConnectivityManager();
+        if (manager != null && !NetworkKt.isNetworkConnected(manager)) {
+          return Single.error(new NetworkException());
+        }
+
+        return Single.error(it);
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(single, "rx.onErrorResumeNext {\n     \u2026 }\n        throw it\n    }");
     return single;
   }
+
+  // Both exceptions are thrown only by the map step, after a full response has been received.
+  private static boolean isServerReplyError(Throwable error) {
+    return error instanceof ApiResponseException || error instanceof NoDataException;
+  }
 }
